When a user opens the add-card screen from the card picker, binds a new card and comes back, the picker still shows the old list. The list is fetched only once, when the screen is first built. The new card is not there to pick, so the user has to leave the picker and open it again. The picker should reload the bound cards whenever the add screen closes. The server's permission to bind more cards should decide, on every load, whether the add row is shown, so it can hide once the limit is reached.

Today the picker calls benefitcardList exactly once, from initView, and the comment there says so: nothing in the class rebuilds the list after the user returns from the add screen. The add row's click handler opens HuiMingAddCardActivity with a plain startActivity. The picker gets no signal when that screen finishes, and it has no lifecycle hook that fetches again. The card the user just bound exists on the server but not in the LinearLayout, and the only way to pick it is to back out to the caller and come in again.

The fetch itself is already fit to run more than once. On a successful response with error_code "0" it calls help_myhuiming_card.removeAllViews() before inflating rows, so a second fetch replaces the rows and does not append duplicates. On a failure or a non-zero error_code it leaves the existing rows untouched and, in the error case, shows the server message in a HelpMessagesDialog. So reloading is mostly a question of when to call benefitcardList, not of changing how it builds the list.

For the trigger I want to start the add screen for a result under a request code of the picker's own, and fetch again in onActivityResult when that code comes back. I considered refreshing from onResume or onRestart. That would also fire after the screen turns off, after a permission dialog, or after any other activity on top of the picker closes. Each of those would cost a network round trip with a progress indicator for nothing. Tying the reload to the add screen's own return keeps it to the one moment the list can actually have changed.

I do not make the reload depend on resultCode being RESULT_OK. I do not know that HuiMingAddCardActivity sets a result at all. It was only ever started as a plain activity, so it probably just finishes after a successful bind, and the picker would then see RESULT_CANCELED. Reloading on any return from that request costs at most one unneeded fetch when the user backs out without binding. In exchange the new card always shows up, whatever the add screen does with its result. onActivityResult calls super first so that anything TextHeaderActivity or its parents handle still runs.

The second weakness is the add row's visibility. The present code only ever calls setVisibility(View.GONE) when can_bind is false, and its comment admits nothing makes the row visible again. With a single fetch that was harmless. Once the list reloads, the row's state should simply mirror the latest response. I set it to View.VISIBLE when can_bind is true and View.GONE otherwise. In practice the reload only happens after the user tapped the add row, so the row is visible at that moment and the useful case is hiding it when the new card used up the last slot. Setting both states means the flag decides on every fetch instead of only ever being able to take the row away.

Take an example. The first fetch returns can_bind true and card_list with one card, A. The picker shows row A and the add row. The user binds card B, and the server now reports card_list [A, B] and can_bind false. Under the present lines the picker still shows only A with the add row visible, and tapping the add row again lets the user try a bind the server will refuse. Under the new lines the return from the add screen triggers benefitcardList. removeAllViews clears row A, rows A and B are inflated, and the add row goes to GONE. Tapping B returns B as "OBJECT_EXTRA" with RESULT_OK exactly as a first-load row would.

A second example: the user opens the add screen and presses back without binding. The reload fetches the same list [A] with can_bind true. Row A is rebuilt, the add row stays visible, and the user sees the same screen after a brief progress indicator. If that fetch fails, onFailureCallback does nothing, so row A from the first load stays and the picker remains usable.

Nothing about what the picker returns to its caller changes. HuiMingPayActivity starts the picker and probably reads "OBJECT_EXTRA" from the result. The row listeners still put the chosen HuiMinCard there with RESULT_OK and finish. The new request code only matters inside the picker's own onActivityResult, which only receives results for activities the picker itself started, so it cannot collide with whatever request code the caller uses. The Robolectric test that builds the activity with setup() still goes through initView and one initial fetch.

Besides the click handler and the new callback, the class header comment, the comment in initView and the comment above the can_bind check all describe a single fetch and a row that is only ever hidden. Each of them becomes false and has to be rewritten to match. The request code goes in a private constant next to the container field, so the value used to start the add screen and the one checked on return cannot drift apart.

A test should pin down three things. Clicking the add row starts HuiMingAddCardActivity for a result rather than with a plain start. Delivering a result for that request, with either RESULT_OK or RESULT_CANCELED, issues a second benefitcardList call, and the container then holds exactly the cards of the second response, with no duplicates. A second response with can_bind false hides the add row, and one with can_bind true leaves it visible.

@@ -1,8 +1,9 @@
 /*
- * Card picker. It fetches the user's bound cards once from initView, and inflates one row per card
- * into a LinearLayout. Tapping a row returns that card to the caller as "OBJECT_EXTRA" with
- * RESULT_OK and finishes. The add row opens HuiMingAddCardActivity as a plain start, not for a
- * result. The server's can_bind flag decides whether the add row stays visible.
+ * Card picker. It fetches the user's bound cards from initView and again whenever the add screen
+ * closes, and inflates one row per card into a LinearLayout. Tapping a row returns that card to
+ * the caller as "OBJECT_EXTRA" with RESULT_OK and finishes. The add row opens
+ * HuiMingAddCardActivity for a result, so a newly bound card appears in the list without reopening
+ * the picker. On every fetch the server's can_bind flag decides whether the add row is shown.
  */
 package com.galvebex.ui.support_system.payhelp.huiming;
 
@@ -30,6 +31,9 @@
 public class HuiMingCardListActivity extends TextHeaderActivity {
     private LinearLayout help_myhuiming_card;
 
+    // Request code for the add screen; any return from it reloads the card list.
+    private static final int REQUEST_ADD_CARD = 1;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_huimin_list);
@@ -44,8 +48,7 @@
     public void initView() {
         help_myhuiming_card =  findViewById(R.id.help_myhuiming_card);
         findViewById(R.id.addcard_ll).setOnClickListener(this);
-        // This class calls benefitcardList only from here, so returning from the add screen does
-        // not rebuild the list within this class.
+        // Initial load; onActivityResult loads the list again after the add screen closes.
         benefitcardList();
     }
 
@@ -55,8 +58,19 @@
         switch (v.getId()) {
             case R.id.addcard_ll:
                 Intent intent = new Intent(this, HuiMingAddCardActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_CARD);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload on any return from the add screen, not only RESULT_OK: the add screen may
+        // finish after a successful bind without setting a result, and an unneeded reload only
+        // costs one extra request.
+        if (requestCode == REQUEST_ADD_CARD) {
+            benefitcardList();
         }
     }
 
@@ -75,10 +89,9 @@
                             help_myhuiming_card.removeAllViews();
                             final HuiMinCardEntity huiMinCardEntity = entity.getObject();
                             if (huiMinCardEntity != null) {
-                                // The add row is only ever hidden here and nothing in this class
-                                // makes it visible again.
-                                if (!huiMinCardEntity.can_bind)
-                                    findViewById(R.id.addcard_ll).setVisibility(View.GONE);
+                                // The add row follows the latest can_bind on every fetch, so a
+                                // reload after a bind can hide it once no more cards may be bound.
+                                findViewById(R.id.addcard_ll).setVisibility(huiMinCardEntity.can_bind ? View.VISIBLE : View.GONE);
                                 // A null card_list leaves the container empty but still applies
                                 // the can_bind check above. An empty list behaves the same way.
                                 if (huiMinCardEntity.card_list != null) {
